A field tag with a value attribute can only set properties whose setter takes a String, boolean, int or float (or their wrappers). Any other parameter type, such as long, double, a Percent, an enum or an array, is rejected: the failure is logged without saying which type was refused, and the property silently keeps its old value. Graph nodes that expose such setters therefore cannot be configured from the tag stream at all. Field values should be accepted for these common types too, arrays should use the same "count:v0;v1;..." text already used for times and values, and an unsupported type should be named in the logged error.

Today the field branch of parseTag reads the setter's first parameter type and converts the value text in an inline chain. The literal null becomes null. String passes through unchanged. Boolean, Integer and Float (primitive or wrapper) go through ParserUtils.parseBool, parseInt and parseFloat. Every other type falls into an else that throws a bare IllegalStateException. That exception is caught by the surrounding catch of Throwable and handed to Log.printStack, a false flag is pushed, and parsing continues. So a setter taking a long, a double, a Percent or an enum is found by SetterIntrospector and then never called. The only trace is a stack trace with no message.

This is a real gap in what the file is for. The parser exists to configure arbitrary GraphNode subclasses by reflection, so the set of parameter types it can fill decides which nodes can be described in the tag stream. The file already knows how to turn text into a Percent, since the values tag wraps floats with new Percent(values[i]). It also already has a textual array format in parseFloatArray. A field tag simply cannot use either of them.

My plan is to pull the conversion out of the switch into a helper that takes the parameter type and the text and returns the argument. That helper handles null first, then array types, then single values. The single-value part keeps the four existing conversions exactly. String is returned as it stands. Boolean, int and float still go to ParserUtils with the untrimmed text. Then I add the remaining conversions. long, double, short and byte, primitive or wrapper, use the standard valueOf parsers on the trimmed text, because the long, short and byte parsers reject surrounding whitespace. char and Character need a text of exactly one character, otherwise IllegalArgumentException. Percent is built as new Percent(ParserUtils.parseFloat(value)), matching how the values tag builds them. Any enum type is resolved with Enum.valueOf by constant name. The final else still throws IllegalStateException, now with a message naming the class, so the logged trace says what was refused.

For arrays I don't want a separate parser per element type. The code already has the right shape: parseFloatArray tokenizes on colon and semicolon, reads a count, allocates, and parses that many tokens. I generalize that into a parseArray that takes a component type. It allocates with java.lang.reflect.Array.newInstance and fills each slot with Array.set, using the single-value conversion for every token. Array.set unwraps boxed values into primitive arrays, so int[] receives ints and float[] receives floats. parseFloatArray then becomes a cast of parseArray(content, Float.TYPE). Its per-token call is still ParserUtils.parseFloat on the raw token, so the times and values tags keep their exact behaviour. Tokens past the count are still ignored, and too few tokens still make nextToken throw NoSuchElementException, which keeps that comment true. This needs one new import, java.lang.reflect.Array, from the standard library.

I consider giving each array type its own parser, such as parseIntArray or parseDoubleArray. But that repeats the tokenizer loop for every type and leaves gaps for enums or Percent arrays. Going through the same single-value conversion means every supported scalar is also supported as an array element with no extra code.

I also consider letting arrays fall back to the type attribute path, which creates a sub-object. That cannot work, because createInstance needs a no-argument constructor and array classes have none. Text is the only reasonable way to supply an array.

The control flow around the conversion stays as it is. The helper is called inside the same try, so a malformed number, an unknown enum constant, a wrong-length char, a short array or an unsupported type all still end in Log.printStack. The false flag is still pushed, so parseTagEnd stays balanced. The "null" shortcut stays ahead of everything. A primitive setter given null still fails in the reflective invoke, as it does today, and that is logged too. When both value and type are present, value still wins.

Here is one example. Take a field tag with value "42" on a setter taking long. Today the chain reaches the else and a message-less IllegalStateException is logged, so the property is untouched. With the helper, Long.valueOf("42") yields 42L and the setter is invoked with it. The same value " 42 " also works, because the new number types are trimmed.

A second example is value "3:1;2;3" on a setter taking int[]. Today this is logged and nothing is set. Afterwards parseArray allocates an int[3], converts each token with ParserUtils.parseInt, and the setter receives [1, 2, 3]. With "2:1" on that setter, the second nextToken throws NoSuchElementException, which is logged, and the property is left alone. That is the same contract parseFloatArray already documents.

There are edge cases worth stating. An array of arrays, such as int[][], reaches the single-value conversion with int[] as the type and hits the else, so it is refused with a message. A String[] element cannot contain a colon or a semicolon, because those are the separators. StringTokenizer also drops empty tokens, so "2:a;;b" gives a and b. An element whose text is "null" is not special. In a String[] it is the four-letter string, and in a number array it is a parse failure. A negative count makes Array.newInstance throw NegativeArraySizeException, which is logged like any other failure. Enum names must match exactly, since Enum.valueOf is case-sensitive. Percent is matched only by its exact class, not by subclasses.

The enum call needs a raw Class cast, because the parameter type is only known as Class<?>. I suppress the unchecked and rawtypes warnings on that one method rather than on the whole parser. The file already uses a raw Class in createInstance, so this fits its style.

Nothing outside the field branch changes. The times and values tags still call parseFloatArray with the same format and results. createInstance, the node stack and flag stack handling, and getTagOrdinals are untouched. The public surface used elsewhere, the constructor and getGraphLibrary, is unchanged. The header comment and the comment above the field case get a sentence on value conversion. The inline comment about "any other parameter type" moves with the logic, so no comment claims that only four types can be set.

A test should pin down several things. The four existing types must convert exactly as now, including "null" clearing a String property. long, double, short, byte and char values must reach their setters. A Percent setter must receive a Percent built from the float. An enum setter must receive the named constant. The int[] and float[] examples above must set arrays of the right component type and length. Two failure cases should leave the property unchanged: an unsupported parameter type, logging an exception whose message contains the class name, and a short array. In both, the following close tag must not pop nodeStack.

@@ -5,10 +5,13 @@
  * input tags create or reuse graph nodes and hook them into the current graph or into the parent
  * node. nodeStack holds the object being configured, so field, times and values tags act on its
  * top, and parseTagEnd must pop exactly what parseTag pushed. getTagOrdinals turns each tag into
- * the case number both switches use.
+ * the case number both switches use. A field tag's value attribute is converted by the setter's
+ * parameter type: text, primitives and their wrappers, Percent, enum constants by name, and
+ * arrays of these written as "count:v0;v1;...".
  */
 package app.render;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Stack;
@@ -95,11 +98,22 @@
 	private static final float[] parseFloatArray(String content) {
 		// Example: "3:0;0.5;1" yields [0.0, 0.5, 1.0]. Tokens past the count are ignored, and too
 		// few tokens make nextToken throw NoSuchElementException.
+		return (float[]) parseArray(content, Float.TYPE);
+	}
+
+	/**
+	 * Same "count:v0;v1;..." format as parseFloatArray, for an array of any component type that
+	 * convertScalar handles; the result has that component type, e.g. int[] for int. Each token
+	 * is converted on its own, so a token cannot contain ':' or ';', and empty tokens are skipped
+	 * by the tokenizer. Tokens past the count are ignored, and too few tokens make nextToken throw
+	 * NoSuchElementException.
+	 */
+	private static final Object parseArray(String content, Class<?> componentType) {
 		StringTokenizer tokenizer = new StringTokenizer(content, ":;");
 		int length = ParserUtils.parseInt(tokenizer.nextToken());
-		float[] data = new float[length];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = ParserUtils.parseFloat(tokenizer.nextToken());
+		Object data = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Array.set(data, i, convertScalar(componentType, tokenizer.nextToken()));
 		}
 		return data;
 	}
@@ -213,6 +227,8 @@
 			
 		// Sets the property named by the name attribute on the top object, using the setter
 		// SetterIntrospector finds for it. Only setters with a getter of the same type qualify.
+		// A value attribute is converted to the setter's parameter type by convertValue; a type
+		// attribute instead creates a sub-object and pushes it.
 		case 6:
 			if (nodeStack.isEmpty())
 				throw new IllegalStateException();
@@ -237,28 +253,13 @@
 			// When both value and type are present, value wins and no sub-object is created.
 			if (paramValue != null) {
 				try {
-					Method method = setter;
-					Class clazz = setter.getParameterTypes()[0];
-					String value = paramValue;
-					Object object;
 					// The literal text null clears the property. Otherwise the setter's parameter
-					// type picks the parser, e.g. value "0.5" on a float setter becomes 0.5f.
-					if ("null".equals(value)) {
-						object = null;
-					} else if (clazz == String.class) {
-						object = value;
-					} else if (clazz == Boolean.TYPE || clazz == Boolean.class) {
-						object = ParserUtils.parseBool(value);
-					} else if (clazz == Integer.TYPE || clazz == Integer.class) {
-						object = ParserUtils.parseInt(value);
-					} else if (clazz == Float.TYPE || clazz == Float.class) {
-						object = ParserUtils.parseFloat(value);
-					} else {
-						// Any other parameter type cannot be set from text. This exception and any
-						// failure of the reflective call are logged, and parsing continues.
-						throw new IllegalStateException();
-					}
-					method.invoke(objNode, object);
+					// type picks the conversion, e.g. value "0.5" on a float setter becomes 0.5f
+					// and value "3:1;2;3" on an int[] setter becomes [1, 2, 3].
+					Object object = convertValue(setter.getParameterTypes()[0], paramValue);
+					// A type without a conversion, a malformed value and any failure of the
+					// reflective call are logged, and parsing continues.
+					setter.invoke(objNode, object);
 				} catch (Throwable t) {
 					Log.printStack(t);
 				}
@@ -307,6 +308,58 @@
 	}
 	
 	/**
+	 * Converts the text of a field tag's value attribute into an argument for a setter whose
+	 * parameter type is clazz. The literal text null yields null, so it clears the property; a
+	 * primitive setter then fails in the reflective call. Array types use the "count:v0;v1;..."
+	 * format of parseFloatArray, each element converted as a single value of the component type.
+	 */
+	private static Object convertValue(Class<?> clazz, String value) {
+		if ("null".equals(value))
+			return null;
+		if (clazz.isArray())
+			return parseArray(value, clazz.getComponentType());
+		return convertScalar(clazz, value);
+	}
+
+	/**
+	 * Converts one value of the given type. Strings are taken as they stand; booleans, ints,
+	 * floats and Percents go through ParserUtils with the text unchanged; the other number types
+	 * and enum constants are parsed after trimming surrounding whitespace. A char needs exactly
+	 * one character. Any other type throws IllegalStateException naming it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertScalar(Class<?> clazz, String value) {
+		if (clazz == String.class) {
+			return value;
+		} else if (clazz == Boolean.TYPE || clazz == Boolean.class) {
+			return ParserUtils.parseBool(value);
+		} else if (clazz == Integer.TYPE || clazz == Integer.class) {
+			return ParserUtils.parseInt(value);
+		} else if (clazz == Float.TYPE || clazz == Float.class) {
+			return ParserUtils.parseFloat(value);
+		} else if (clazz == Long.TYPE || clazz == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (clazz == Double.TYPE || clazz == Double.class) {
+			return Double.valueOf(value.trim());
+		} else if (clazz == Short.TYPE || clazz == Short.class) {
+			return Short.valueOf(value.trim());
+		} else if (clazz == Byte.TYPE || clazz == Byte.class) {
+			return Byte.valueOf(value.trim());
+		} else if (clazz == Character.TYPE || clazz == Character.class) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("expected one character but got \"" + value
+						+ "\"");
+			return Character.valueOf(value.charAt(0));
+		} else if (clazz == Percent.class) {
+			return new Percent(ParserUtils.parseFloat(value));
+		} else if (clazz.isEnum()) {
+			return Enum.valueOf((Class) clazz, value.trim());
+		} else {
+			throw new IllegalStateException("no conversion from text to " + clazz.getName());
+		}
+	}
+
+	/**
 	 * Maps each AnimGraphTag ordinal to the fixed case number the switches use, builds the table
 	 * once and caches it in tagOrdinals. Because the ordinals are read at run time, reordering the
 	 * enum does not change which branch runs. A tag without an entry maps to 0 and reaches
